Picking a picture from the album does nothing when the chosen app does not report a file path. This happens with document pickers and cloud storage apps, and increasingly with the system gallery too. The media query for such a pick comes back without a usable path, so the screen quietly skips the upload. The user gets no toast, no progress and no result. Such picks should upload like any other. If the picture truly cannot be read, the user should be told so instead of being left on an unresponsive screen.

Today the gallery branch of onActivityResult takes the URI from the returned intent and queries it for MediaStore.Images.Media.DATA through a CursorLoader. It uses the value in that column as a file path. When the cursor lacks the column, or the first row cannot be reached, the local variable string stays at "". The upload block is guarded by !TextUtils.isEmpty(string), so it is skipped entirely. The existing comment at the top of the method admits this: a gallery row without a usable DATA value leaves the path empty and skips the upload. That is an honest description of the gap, not a solution to it.

The cause is that the code treats every picked image as a file it can open by path. ACTION_GET_CONTENT makes no such promise. It only promises a content URI the picker app will serve. Document and cloud providers either have no DATA column or return null in it, since the bytes may not sit on local storage at all. A null from cursor.getString(dex) is assigned to string, and TextUtils.isEmpty(null) is true, so this case ends in the same silent skip as a missing column.

The bytes are still available in every one of these cases, through getContentResolver().openInputStream(uri). So the feature is a second way in. When the path lookup yields nothing for a gallery pick, I keep the URI in a new local, contentUri. The upload block then runs when either a path or a URI is present. For a path I keep calling BitmapUtils.getSmallBitmap exactly as now. For a URI I decode the stream myself.

I considered other ways that the code itself suggests. One is to copy the stream into a temporary file under PATH and pass that path to getSmallBitmap. That would let one decoder serve both cases. But it writes stray files into the user's DCIM folder, needs cleanup, and adds a storage write that can fail on its own. Another is to widen the cursor == null branch, which already falls back to uri.getPath(). For a content URI, though, that path is a provider-internal string and not a file, so leaning on it harder would only move the failure into getSmallBitmap. I leave that branch as it is. Callers that work today keep working, and I change nothing for file-scheme URIs that reach it.

Decoding straight from the stream raises memory as an issue, because album pictures can be many megapixels. I decode in two passes. First I decode with inJustDecodeBounds to learn the dimensions. Then I double the sample size while both sides would still be at least MAX_PICTURE_SIDE. Finally I decode for real with that inSampleSize. I set the new constant to 800. getSmallBitmap probably shrinks path-based pictures to a similar scale, but I do not rely on that. The only requirement is that the result stays modest before BitmapUtils.Bitmap2Bytes turns it into the upload array. Because each pass consumes the stream, each pass opens a fresh one. A small decodeStream helper owns opening, decoding and closing.

Here is an example. A 4000 by 3000 photo gives sampleSize 2 after one step, since 2000 and 1500 are both at least 800. The next step would give 1000 and 750, and 750 is below 800, so the loop stops. The decoded bitmap is 2000 by 1500 rather than the full twelve megapixels. A 600 by 400 picture never enters the loop and decodes at sample size 1.

Failure handling in the URI branch has to be explicit. openInputStream may throw FileNotFoundException, which I catch as IOException. It may throw SecurityException when the grant has lapsed. It may also return null. In each case I log and return null. A bounds pass that reports outWidth or outHeight of zero or less means the stream is not an image, and it also yields null. In onActivityResult, a null bitmap from the URI hides the progress bar again, shows a toast saying the picture could not be read, and returns without starting an upload. This matches the existing failure style, where an upload failure shows a toast and hides the progress bar so the user can pick again. The screen stays open.

I keep the ordering of the path branch intact. The progress bar still becomes visible before decoding, and getSmallBitmap is still called with the same string. Whatever it does with an unreadable file stays as it does today. The task is about content URIs, not about hardening the file path route.

Now compare the old and new behaviour for one pick. Say a document provider returns a row whose DATA value is null. Today string is null after the cursor read, the guard is false, and the method returns with nothing visible. With the new lines contentUri holds the picked URI and the guard passes. The picture is decoded at a reduced size, the bytes go to uploadManager.put with the same random key and token, and on success the same "image_url" extra comes back with RESULT_OK. A pick from the regular media store with a real DATA path takes exactly the old route, because string is non-empty and contentUri stays null.

The fallback triggers only inside the cursor != null branch, and only when string is still empty after reading. A missing column, an empty cursor and a null value all qualify. The camera branch never sets contentUri, so a camera result with an empty name behaves as before. So does a non-OK result code.

Two comments become false and need mending. The one at the top of onActivityResult says a gallery row without usable DATA skips the upload. It now has to say the URI is kept and read through the content resolver. The one beside moveToFirst says the path "stays empty" in either case. That is still true, but it has to mention that the URI is then used. The comment over the bitmap conversion also needs to name both sources.

The change also needs imports: android.graphics.BitmapFactory for the decoding, plus java.io.InputStream and java.io.IOException for the helper. Everything else it calls is platform API or already used in the file: getContentResolver, Log.e, ToastUtils.showToast and TextUtils.isEmpty. The public surface does not move. The activity is still started with setClass from the edit screen and still returns "image_url" under the same request contract. The test that drives the album button keeps the same ids.

A test should pin down the case the old code dropped. The test stubs a provider whose query answers with a null DATA value and whose stream serves a small PNG. It then checks that an upload is attempted with non-empty bytes. A second case should serve a stream that is not an image and confirm that the error toast appears and the activity is not finished. A third should confirm that a normal media store row with a file path still goes through getSmallBitmap unchanged. A small unit check on the sampling loop with 4000 by 3000 expecting 2, and 600 by 400 expecting 1, would guard the memory behaviour.

What this leaves alone is deliberate. mToken may still be unset if the token request has not answered yet. That is a separate concern from where the picture comes from, and folding it in would blur this feature.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -50,6 +51,8 @@
 import com.selledex.freelancer.utils.UUIDUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -89,6 +92,11 @@
      */
     private static final int CAMERA_SELECT = 1;
     private static final int CAMERA_TAKE = 0;
+    /**
+     * Pictures read straight from a content URI are sampled down until neither side needs halving
+     * below this size, so large originals do not exhaust memory before the upload.
+     */
+    private static final int MAX_PICTURE_SIDE = 800;
     /**
      * Set only when an upload succeeds; it is sent back to the caller.
      */
@@ -239,9 +247,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // An empty path means nothing is uploaded. A non-OK result, an unknown request code, or a
-        // gallery row without a usable DATA value all leave it empty and skip the upload below.
+        // An empty path means the picture cannot be read from the file system. A non-OK result or
+        // an unknown request code leaves it empty and skips the upload below. A gallery pick whose
+        // provider offers no usable DATA value keeps its content URI instead, and the picture is
+        // then read through the content resolver.
         String string = "";
+        Uri contentUri = null;
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 //调用相机后返回
@@ -265,12 +276,19 @@
                         // 根据column 拿到索引值
                         int dex = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                         // The index is -1 when the provider lacks the column, and moveToFirst
-                        // fails on an empty result; in either case the path stays empty.
+                        // fails on an empty result; in either case the path stays empty and the
+                        // URI is used instead.
                         if (dex >= 0 && cursor.moveToFirst()) {
                             string = cursor.getString(dex);
                         }
 
                         cursor.close();
+
+                        // Document and cloud providers answer the query without a file path; the
+                        // image is then read from the URI itself.
+                        if (TextUtils.isEmpty(string)) {
+                            contentUri = uri;
+                        }
                     } else {
                         // With no cursor, the URI's own path component is used as the file path.
                         string = uri.getPath();
@@ -279,12 +297,23 @@
             }
         }
 
-        if (!TextUtils.isEmpty(string)) {
+        if (!TextUtils.isEmpty(string) || contentUri != null) {
             mProgressBar.setVisibility(View.VISIBLE);
 
-            // The file at the path is turned into a bitmap and then into the byte array that gets
-            // uploaded.
-            Bitmap bitmap = BitmapUtils.getSmallBitmap(string);
+            // The file at the path, or the stream behind the content URI, is turned into a bitmap
+            // and then into the byte array that gets uploaded.
+            Bitmap bitmap;
+            if (!TextUtils.isEmpty(string)) {
+                bitmap = BitmapUtils.getSmallBitmap(string);
+            } else {
+                bitmap = decodeBitmapFromUri(contentUri);
+                if (bitmap == null) {
+                    // The screen stays open so the user can pick another picture.
+                    ToastUtils.showToast("图片读取失败");
+                    mProgressBar.setVisibility(View.GONE);
+                    return;
+                }
+            }
             byte[] bytes = BitmapUtils.Bitmap2Bytes(bitmap);
             // A UUID from UUIDUtils plus ".png" forms the storage key sent with the bytes.
             String key = UUIDUtils.getRandomUUID() + ".png";
@@ -343,6 +372,58 @@
         }
     }
 
+    /**
+     * Reads a picked image straight from its content URI, for providers that expose no file path.
+     * The bounds are read first so the picture can be decoded at a reduced size. Returns null when
+     * the stream cannot be opened or does not hold an image.
+     */
+    private Bitmap decodeBitmapFromUri(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= MAX_PICTURE_SIDE
+                && options.outHeight / (sampleSize * 2) >= MAX_PICTURE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return decodeStream(uri, options);
+    }
+
+    /**
+     * Opens a fresh stream for each decoding pass, since a pass consumes the stream it reads.
+     */
+    private Bitmap decodeStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            Log.e("pickPicture", "cannot read picture " + uri, e);
+            return null;
+        } catch (SecurityException e) {
+            Log.e("pickPicture", "no access to picture " + uri, e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
